The wish list's remove button is wired differently from the image tap in the same row. Every bind attaches a fresh listener and tags the button with a list position, and OK looks the item up again by that number. The image tap, by contrast, is wired once per row and reads the item the row currently shows. Remove should work the same way, so both row actions share one pattern and remove always acts on the item the row is displaying.

Today a freshly inflated row gets a holder, and that holder is tagged on the image container. The container gets a single click listener that reads `holder.item` when tapped. The remove button is treated differently. On every bind, `getView` calls `holder.removeItem.setTag(position)` and creates a new `View.OnClickListener`; its nested dialog and web-service callbacks are created only when it is tapped. When OK is pressed, the handler fetches `items.get((Integer) v.getTag())`. So one row carries two ways of finding "my item": by object for the image, and by index for remove. The index is only correct as long as the vector has not shifted since the row was last bound.

I want remove to follow the image's pattern. At inflation time, the button is tagged with the holder and given its one listener. In the OK branch, the item becomes `((WishListHolder) v.getTag()).item`. The bind path then only has to set `holder.item`, which it already does on every bind, so the position tag and the per-bind listener go away. I considered keeping the listener at bind time and capturing `item` directly. That would still allocate a listener on every scroll, and it would leave the two actions inconsistent. Reading from the holder relies on the same invariant the image tap already depends on, and that is the cleaner unification.

The confirmation flow itself stays as it is. The alert keys are the same, only BUTTON_POSITIVE proceeds, `updateWishListItem` is called with the product id, and the item is removed from the shared vector only in the response before `cartChangeListener.onChanged()` is called. `notifyDataSetChanged` is still not called from the adapter. The item is still captured once, when OK is pressed, so a removal that lands later targets that exact object. Three comments need mending. The one on the inflation branch now has to mention the remove listener. The one on `holder.item` now has to say that both handlers read it. The position-tag comment disappears.

Here is an example with items A, B and C bound to rows 0 to 2. Under both versions, tapping remove on the middle row and pressing OK resolves to B. The two versions differ only when a row is stale. Suppose B has been removed and the row showing C has not been rebound yet; the wish-list fragment's `onChanged` probably triggers that refresh, but it might not have run. The present code reads tag 2 against a two-element vector, and `Vector.get(2)` throws ArrayIndexOutOfBoundsException. The new code reads `holder.item` and gets C, which is the item the user is actually looking at.

A test should bind a row, rebind the same recycled view to a different position, confirm removal, and check that the item removed is the one bound last. It should also check that cancel removes nothing and that `onChanged` fires exactly once per confirmed removal.

@@ -72,8 +72,8 @@
 
         WishListHolder holder;
 
-        // Only a freshly inflated row gets its holder, image tap listener and image size; recycled
-        // rows reuse all three and are only rebound below.
+        // Only a freshly inflated row gets its holder, image tap and remove listeners and image
+        // size; recycled rows reuse all of them and are only rebound below.
         if (convertView == null) {
             convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.wish_list_item, null);
 
@@ -114,6 +114,42 @@
                 }
             });
 
+            // The remove button carries the holder too, so its one listener confirms and removes
+            // whichever item the row shows when OK is pressed.
+            holder.removeItem.setTag(holder);
+            holder.removeItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    Application.getInstance().alert("alert_wishlist_remove", "alert_button_cancel", "alert_button_ok",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only the OK button goes on to remove; cancel does nothing.
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        // The item is read from the holder when OK is pressed and
+                                        // captured then, so the later removal targets that object.
+                                        final ShoppingCartItem item = ((WishListHolder) v.getTag()).item;
+
+                                        Application.getInstance().getWebService()
+                                                .updateWishListItem(item.getProductId(), new OnWebServiceResponse() {
+                                                    @Override
+                                                    public void onResponse(WebServiceResponse response, Object data) {
+                                                        // The item leaves the vector only after the server
+                                                        // responds; this method does not call
+                                                        // notifyDataSetChanged, and onChanged is the only
+                                                        // signal sent after the removal.
+                                                        items.remove(item);
+                                                        cartChangeListener.onChanged();
+                                                    }
+                                                });
+                                    }
+                                }
+                            });
+                }
+            });
+
             Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -132,48 +168,12 @@
         ShoppingCartItem item = items.get(position);
 
         holder.name.setText(item.getProductName());
-        // Must be set on every bind, because recycled rows move to other items and the image tap
-        // handler reads this field.
+        // Must be set on every bind, because recycled rows move to other items and both the image
+        // tap handler and the remove handler read this field.
         holder.item = item;
         imageLoader.loadImage(item.getPictureUrl(), holder.image);
         Application.applyMoneyText(holder.price, item.getProductPrice());
         holder.title.setText(item.getProductTitle());
-        // The position tag and the click listener are replaced on each bind, so a recycled button
-        // acts on the position it was last bound to.
-        holder.removeItem.setTag(position);
-        holder.removeItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                Application.getInstance().alert("alert_wishlist_remove", "alert_button_cancel", "alert_button_ok",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the OK button goes on to remove; cancel does nothing.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // The position is read from the tag when OK is pressed, and
-                                    // the item object is captured then, so the later removal
-                                    // targets that object even if positions shift meanwhile.
-                                    final ShoppingCartItem item = items.get((Integer) v.getTag());
-
-                                    Application.getInstance().getWebService()
-                                            .updateWishListItem(item.getProductId(), new OnWebServiceResponse() {
-                                                @Override
-                                                public void onResponse(WebServiceResponse response, Object data) {
-                                                    // The item leaves the vector only after the server
-                                                    // responds; this method does not call
-                                                    // notifyDataSetChanged, and onChanged is the only
-                                                    // signal sent after the removal.
-                                                    items.remove(item);
-                                                    cartChangeListener.onChanged();
-                                                }
-                                            });
-                                }
-                            }
-                        });
-            }
-        });
 
         return convertView;
     }
